The preview page lists a property's attributes in whatever order a HashMap happens to iterate over the merged room specs and other specs. Room specs such as bedrooms and bathrooms end up mixed in with the other specs. Nothing guarantees the order will stay the same from one preview to the next, or match what the published listing shows.

The preview should always list attributes in a fixed, readable order: room specs first, then the remaining specs, each group by ascending id. These rules stay as they are today:
- an id found in both groups appears once, with the room value;
- no attributes are shown when the names are missing.

Today presentProperty reads two maps from the filter, getOtherAttributes and getSelectedAttributes. It copies both into one HashMap called combined, other specs first, so a room value replaces an other value with the same id. It then walks combined.keySet() and builds one Attribute per key, with the name looked up in getAttributeNames and the value turned into text with String.valueOf. The order of the resulting array is whatever HashMap iteration gives. The comment in that block already admits this: the order is unspecified and need not match entry order.

That is the gap. The wizard collects room specs and other specs on separate steps, so they form two groups, but the preview throws that grouping away. It also hands the view an order that depends on hashing rather than on anything the user or the data defines. The view probably just shows the array in sequence, so the ordering has to be settled here, where the array is built.

The first fix the code suggests is to swap combined for a TreeMap. That sorts by id, but it still mixes the two groups, because room and other ids would interleave. It also has a trap: the maps are HashMaps, which accept a null key, while a TreeMap with natural ordering throws on a null key during putAll. A LinkedHashMap would not help either, because its order would only copy the HashMap order of its inputs.

So I build the attributes in two passes from the original maps and drop combined and totalSize altogether. A private static helper, addAttributes, takes a specs map and a names map. It also takes a second map whose ids it skips. It copies the key set into an ArrayList, sorts it with Collections.sort and a comparator that orders ids ascending with a null id last, and appends one Attribute per id.

The first call passes roomSpecsMap with nothing to skip. The second passes otherSpecsMap and skips anything already in roomSpecsMap, which keeps today's rule that the room value wins and each id appears once. I write the comparator as an anonymous class held in a static constant. It avoids Comparator.nullsLast and lambdas, so it does not depend on a newer Java level than the file clearly uses; the file only shows diamonds.

The edge cases all keep their current outcome. If getAttributeNames returns null, no attributes are built, as before. If either specs map is null, the helper returns without adding anything, which matches the old null checks. If both maps are empty, the old totalSize check stopped the loop; now the loops simply run zero times, giving the same empty array. A missing name still gives a null name, and a value of 3 still becomes "3". A null id, which a HashMap key can be, still produces one attribute, now placed last in its group rather than crashing.

For an example, take other specs {5→1, 2→4}, room specs {5→3, 7→2}, and names for all three ids. The old code builds combined {2→4, 5→3, 7→2}. Its iteration order is up to HashMap; for small Integer keys it typically comes out as 2, 5, 7, which puts an other spec before the room specs. The new code lists 5="3" and 7="2" from the room specs, then 2="4" from the other specs. Id 5 appears once, with the room value 3, just as before.

Second example: room specs null, other specs {9→1, 3→0}. The old code gives whatever order the HashMap yields for 9 and 3. The new code gives 3="0" then 9="1".

A few other pieces need to follow. The new code needs imports for Collections, Comparator and Map; the helper takes Map so it accepts the HashMaps the filter returns. The comment above the old merge becomes false, so its replacement describes the grouping and ordering with the same style of example. The file header says the method "merges two attribute maps", which is no longer accurate, so that sentence changes too. Nothing callers see changes except the order of the attribute array: presentProperty keeps its signature, the constructor and factory wiring are untouched, and the set of attributes, names and values is the same.

A test should use a view double that captures the Property passed to showPreview and cover:
- overlapping ids, checking that the room value wins, the id appears once, and room specs come before other specs in ascending order;
- a null names map giving an empty attribute array;
- one map null and the other populated;
- a null key, which should land last in its group.

@@ -2,14 +2,18 @@
  * Turns the add-property wizard's stored answers, read from the shared SearchFilter singleton,
  * into a Property model and hands it to the view for display. presentProperty copies plain fields,
  * converts coordinates, turns image URLs into attachments and pairs amenity ids with names. It
- * then merges two attribute maps and assembles the property with its location parts. No network or
+ * then lists the attributes, room specs before other specs and each group by ascending id, and
+ * assembles the property with its location parts. No network or
  * storage call is made, so the result only reflects what earlier pages put in the filter.
  */
 package sd.aqar.addproperty.preview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sd.aqar.app.UserPreferences;
 import sd.aqar.domain.properties.models.Amenity;
@@ -31,6 +35,20 @@
     private final PreviewView view;
 
     private final UserPreferences session;
+
+    // Orders attribute ids ascending, with a null id after every other id.
+    private static final Comparator<Integer> ID_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public PreviewPresenter(PreviewView view, UserPreferences session) {
         this.view = view;
@@ -91,32 +109,15 @@
 
         HashMap<Integer, Integer> otherSpecsMap = filter.getOtherAttributes();
         HashMap<Integer, Integer> roomSpecsMap = filter.getSelectedAttributes();
-        int totalSize = 0;
-        // Room specs are put after other specs, so when both maps hold the same id the room value
-        // wins; for example, other {5→1} with room {5→3} gives combined {5→3}. totalSize counts
-        // keys before the merge, so it only tells whether any map had entries.
-        HashMap<Integer, Integer> combined = new HashMap<>();
         List<Attribute> attributes = new ArrayList<>();
-        if (otherSpecsMap != null) {
-            totalSize += otherSpecsMap.keySet().size();
-            combined.putAll(otherSpecsMap);
-        }
-        if (roomSpecsMap != null) {
-            totalSize += roomSpecsMap.keySet().size();
-            combined.putAll(roomSpecsMap);
-        }
 
         HashMap<Integer, String> namesMap = filter.getAttributeNames();
-        if (namesMap != null && totalSize > 0) {
-            // HashMap iteration order is unspecified, so the attribute order need not match entry
-            // order. Each map value is passed as text, so 3 becomes "3", and a missing name gives
-            // null.
-            for (Integer id : combined.keySet()) {
-                Integer specId = combined.get(id);
-                String attributeName = namesMap.get(id);
-                Attribute attribute = new Attribute(id, attributeName, String.valueOf(specId));
-                attributes.add(attribute);
-            }
+        if (namesMap != null) {
+            // Room specs come first, then other specs, each group by ascending id. When both maps
+            // hold the same id the room value wins and the id is listed once, with the room specs;
+            // for example, other {5→1, 2→4} with room {5→3} gives 5="3" then 2="4".
+            addAttributes(attributes, roomSpecsMap, null, namesMap);
+            addAttributes(attributes, otherSpecsMap, roomSpecsMap, namesMap);
         }
 
         PriceCurrency currency = filter.getCurrency();
@@ -151,4 +152,26 @@
         property.setBlock(block);
         view.showPreview(property);
     }
+
+    /**
+     * Appends one attribute per entry of specs, in ascending id order with a null id last. Ids
+     * that also appear in skip are left out, so a spec already listed is not repeated. Each value
+     * is passed as text, so 3 becomes "3", and a missing name gives null.
+     */
+    private static void addAttributes(List<Attribute> attributes, Map<Integer, Integer> specs,
+                                      Map<Integer, Integer> skip, Map<Integer, String> names) {
+        if (specs == null) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>(specs.keySet());
+        Collections.sort(ids, ID_ORDER);
+        for (Integer id : ids) {
+            if (skip != null && skip.containsKey(id)) {
+                continue;
+            }
+            Integer specId = specs.get(id);
+            String attributeName = names.get(id);
+            attributes.add(new Attribute(id, attributeName, String.valueOf(specId)));
+        }
+    }
 }
